The referral code response knows the moment after which a new code can be generated, but all it offers is the raw text and a display date. A screen that wants to say "3 days left", or to offer code generation only once the wait is over, has to parse the timestamp again itself. Let the response answer, for a given moment, whether a new code can be generated and how many days of waiting remain. A timestamp that cannot be read must be distinguishable from a finished wait. The existing display date must stay exactly as it is.

The response carries canGenerateAfter as plain text, and the only place that understands it is getDateFormatted. That method builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses the text, formats the result with DATE_FORMAT and falls back to the empty string when anything throws. The parsed Date is a local variable, so it disappears as soon as the method returns. A caller gets a string such as "10 May 2024", which is fine to show but no good for comparing with the current time.

The refer-a-friend fragment puts that formatted date into a label and also checks whether getCode is null or empty. So the screen can tell the user a date, but it cannot tell whether that date has already gone by without knowing the timestamp's pattern. The pattern is a detail of this response, and I would rather not see a second copy of it in a fragment, where the two could drift apart.

I want two answers from the class: the number of days still to wait, and a plain yes or no. The yes or no should follow from the number, so canGenerateNewCode simply asks whether getDaysUntilNewCode is zero. With two separate comparisons, a screen could one day show "0 days left" beside a disabled button. With one rule that cannot happen for the same moment.

Both methods take the current moment as a Date argument instead of reading the clock. The fragment can pass new Date(), and a test can pass a fixed value. It also lets one screen refresh use the same moment for the text and the button. A version that reads the clock internally would be slightly shorter to call but awkward to pin down at the boundary, which is where this logic can go wrong.

Rounding needs a decision. If I truncated the remaining time to whole days, the last twenty-three hours would read as zero, which looks like a finished wait. So I round up: any remainder counts as a day, and zero appears only once the moment is reached. A day here is a flat 24 hours, not a calendar day. Counting calendar dates would line up more neatly with the displayed date, but it would make the final day zero while generation is still blocked, and the yes or no could no longer rest on the count. At the exact second named by the timestamp I treat the wait as over.

Take canGenerateAfter as "2024-05-10T12:00:00" and a current moment of 8 May 2024, 09:00, in the same zone with no clock change in between. Today the class can only give "10 May 2024". Afterwards it still gives "10 May 2024", and it also reports 3 days, because 51 hours remain and that is two full days plus a part. canGenerateNewCode returns false. At 12:00:00 on 10 May the count becomes 0 and the answer becomes true, and both stay that way for any later moment.

Now take a null value, or "2024-05-10" with no time part. Today the parse throws, the catch swallows it and the formatted date is the empty string. That remains so. For the count I do not want to return zero, since it would claim that the wait is over when nothing is known. I return -1 under the public name DAYS_UNKNOWN, and canGenerateNewCode is then false. Throwing would be out of step with the way this class already treats a bad timestamp, and a boxed null would invite unboxing mistakes in callers.

To feed both uses I move the parsing into a private helper, parseCanGenerateAfter, that returns a Date or null. getDateFormatted then checks for null and otherwise formats with the same DATE_FORMAT and Locale.US. The helper keeps the same input pattern, the default locale and the broad catch, so the same texts are accepted and rejected as before. The pattern gets a private constant beside DATE_FORMAT. Nothing is stored between calls, so setting a new canGenerateAfter takes effect at once, and writeToParcel needs no extra value.

One limit deserves to be written down. The pattern ends at the seconds and the parser ignores what follows, so an offset or a fraction in the text has no effect and the time is read in the device's default zone. For a date label that rarely shows, but for a countdown it can shift the end by hours if the server means another zone. What the server actually sends still has to be checked, so I state the assumption in the comment and do not guess at offset handling. The answer suits display and enabling a button; the server should probably keep the final say.

A test should pin the boundary with fixed moments: one millisecond before the timestamp gives 1 and false, the exact moment gives 0 and true, and a later moment also gives 0 and true. Exactly 24 hours ahead should give 1, and one millisecond more than that should give 2. Null, empty and date-only texts should give DAYS_UNKNOWN, false and an empty formatted date. A last case should check that a valid timestamp still formats as "10 May 2024".

@@ -1,7 +1,8 @@
 /*
  * Referral-code response parsed by Gson, holding the code and the timestamp after which a new code
- * can be generated. It includes a formatter that turns that timestamp into a display date. It
- * travels between components as a Parcelable, with code written before canGenerateAfter.
+ * can be generated. It includes a formatter that turns that timestamp into a display date, and it
+ * tells how long the wait for a new code still lasts at a given moment. It travels between
+ * components as a Parcelable, with code written before canGenerateAfter.
  */
 package sa.dalnevan.vm.model.mgm_refer_a_friend;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CodeDetailsResponse implements Parcelable {
 
@@ -23,6 +26,11 @@
      * Uses the full English month name, unlike the abbreviated month in Voucher.
      */
     protected static final String DATE_FORMAT = "dd MMMM yyyy";
+    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Returned by getDaysUntilNewCode when canGenerateAfter cannot be read.
+     */
+    public static final long DAYS_UNKNOWN = -1;
     @SerializedName("Code")
     @Expose
     private String code;
@@ -46,14 +54,37 @@
      */
     @NonNull
     public String getDateFormatted() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), outputFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Date date;
-        String expiryDate = "";
-        try {
-            date = inputFormat.parse(getCanGenerateAfter());
-            expiryDate = outputFormat.format(date);
-        } catch (Exception e) { }
-        return expiryDate;
+        Date date = parseCanGenerateAfter();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Days of 24 hours left at the given moment until a new code can be generated. A started day
+     * counts in full, so 0 means that the wait is over. DAYS_UNKNOWN is returned when
+     * canGenerateAfter cannot be read.
+     */
+    public long getDaysUntilNewCode(@NonNull Date now) {
+        Date date = parseCanGenerateAfter();
+        if (date == null) {
+            return DAYS_UNKNOWN;
+        }
+        long remaining = date.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * True once the wait is over at the given moment, false while it lasts or when
+     * canGenerateAfter cannot be read.
+     */
+    public boolean canGenerateNewCode(@NonNull Date now) {
+        return getDaysUntilNewCode(now) == 0;
     }
 
     public void setCanGenerateAfter(String canGenerateAfter) {
@@ -91,4 +122,18 @@
         dest.writeString(code);
         dest.writeString(canGenerateAfter);
     }
+
+    /**
+     * Reads canGenerateAfter in the default time zone, ignoring any offset after the seconds.
+     * Returns null when the value is missing or does not match INPUT_DATE_FORMAT.
+     */
+    @Nullable
+    private Date parseCanGenerateAfter() {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        try {
+            return inputFormat.parse(getCanGenerateAfter());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
